The two-field input layout (user name plus password) ignores the input settings the single-field mode already honours. The confirm button is always enabled there, so a tap with one or both fields blank passes empty text straight to the two-value input callback. The builder's input text colour, hint colour, text size and maximum length are also never applied to those fields. The two-field mode should follow the same rules as the single field: confirm stays disabled while either field is empty unless empty input is allowed, and both fields take the builder's styling and length limit.

Input handling today comes in three shapes. PIN mode uses the pin view, NORMAL mode uses the single `inputView`, and the final else branch, reached for any other input type, swaps in the two-field layout. That branch only hides `inputView`, shows `layoutInput`, sets the `userName` label and posts the delayed focus and keyboard request. The other two modes both manage the confirm button. PIN disables it until the typed text equals the hint. NORMAL sets a starting state from `builder.inputAllowEmpty` and `builder.input`, then re-checks emptiness on every edit. The two-field branch never touches `rightButton`, so confirm stays enabled from the moment the dialog appears.

That matters because of what the confirm click does. With `inputAble` set and `inputType == DialogInputType.PASSWORD`, it calls `builder.inputCallbacks.onInput(dialog, userInputView.getText(), password.getText())`, and nothing on the way checks those texts. Take a user who types "admin" and leaves the password blank. Today confirm is enabled, shown in `positiveTextColor`, and a tap delivers "admin" and "" to the callback. Every caller of the two-field dialog therefore has to repeat its own emptiness check, while the single-field mode gets this for free from the builder.

Styling has the same gap. NORMAL mode applies `inputTextColor`, `hintTextColor`, `inputTextSize` and, when `inputMaxLength > 0`, a `LengthFilter`. The two fields of the pair receive none of these, so a builder configured with a size or a length limit looks and behaves differently depending on which input mode is used.

I am going to extend the existing builder settings to this mode rather than invent a new one. `inputAllowEmpty` already means "confirm may be pressed with empty input". Reading it as "either field may be empty" in the pair layout is the natural extension. It also keeps this file from depending on builder fields that do not exist yet. For the same reason `inputMaxLength` applies to both fields, just as it limits the single field.

To avoid writing the styling twice, I will pull the colour, hint colour, size and filter lines into one static helper, `applyInputStyle`, taking the field and the builder. NORMAL mode calls it right after `setText(builder.input)`. The existing comment already notes that the filter goes on after `setText` so it limits later edits but does not trim preset text, and keeping the call after `setText` preserves that. The two-field branch calls the same helper once for `userInputView` and once for `password`. Colour, hint colour and size do not depend on order relative to `setText`, so moving them after it leaves NORMAL mode's appearance unchanged. For "report.pdf" with `inputMaxLength` of 20, NORMAL mode still shows the same text in the same colours and still preselects "report".

The enable logic for the pair also goes in a small helper, `updatePairConfirm`. It takes the builder, the button and the two current texts. When `inputAllowEmpty` is false and either text is empty according to `EmptyUtils.isEmpty`, it disables the button and paints it in `hintTextColor`. Otherwise it enables the button and paints it in `positiveTextColor`. These are the same two states and colours the NORMAL and PIN watchers use, so the three modes look identical when blocked or ready.

One `TextWatcher` is shared by both fields. Its `onTextChanged` ignores the `s` argument and reads both fields again, because an edit in one field does not change the other field's state but the decision needs both. For an `EditText`, `getText()` already holds the new content inside `onTextChanged`, so the result matches what the user sees. A watcher fires only on changes, so I also call the helper once before attaching the watcher. This mirrors the explicit starting-state code in the other two modes and covers fields that start empty as well as any text the layout might preset.

Here are the example cases under the new lines. With `inputAllowEmpty` false and both fields empty, confirm starts disabled in the hint colour. Typing "admin" in the first field leaves it disabled. Typing "x" in the password enables it in the positive colour. Deleting that character disables it again. With `inputAllowEmpty` true, the helper always takes the enabled path, so confirm behaves as it does today and merely has its colour set to `positiveTextColor` again.

This is a behaviour change for existing two-field dialogs. If `inputAllowEmpty` defaults to false, which is probably the case and still has to be checked in the builder, those dialogs now block confirm until both fields have text. That is the point of the task. A caller that truly wants an empty password accepted must set `inputAllowEmpty`. The styling change is also visible: the pair now takes the builder's input colours and size instead of whatever the layout declares.

Some cases need care. When `confirmMode` is off or `hideButton` is set, `rightButton` is not shown, and enabling or disabling it is harmless, exactly as in NORMAL mode today. The single `inputCallback` path in the confirm click is untouched. The else branch also still runs for input types other than PASSWORD, where `inputCallbacks` is not called. The gating then only affects whether confirm can be pressed, which is consistent with the branch showing two fields. Hints on the pair are deliberately left alone, because the builder's single `hint` describes one field and the layout probably carries its own labels for user name and password.

Several comments need to match. The class header should say that each input mode keeps confirm disabled while its input is not acceptable. The confirm click comment should mention that in the two-field layout `inputCallbacks` sees blank text only when empty input is allowed. The two-field branch comment should describe the new styling and gating. NORMAL's comment about filter ordering moves to sit beside the helper call. The helper's own doc states the ordering requirement so future callers keep it.

A test should pin down several things. In PASSWORD mode with `inputAllowEmpty` false, confirm is disabled on show. It stays disabled after only the user name is filled and after only the password is filled. It becomes enabled once both hold text, and it returns to disabled when either is cleared. With `inputAllowEmpty` true it is enabled throughout. With `inputMaxLength` 4, both fields refuse a fifth character. A regression check on NORMAL mode should confirm that preset text longer than `inputMaxLength` is still not trimmed and that the extension-aware selection is unchanged.

@@ -3,7 +3,8 @@
  * inflates one layout and shows or hides each region in turn: title, leading icon, content,
  * prompt, buttons, one of three input modes, checkbox and list. It wires listeners that report
  * back through the builder's callbacks, always passing the LenovoDialog wrapper rather than the
- * platform Dialog. Listeners read builder fields when the event fires, and list selection lives in
+ * platform Dialog. Each input mode keeps the confirm button disabled while its input is not
+ * acceptable. Listeners read builder fields when the event fires, and list selection lives in
  * builder.listSelectedPos, which both the item click handler and ListAdapter read. The view is
  * finally placed in a themed Dialog, the window is sized, and the dialog is shown before it is
  * returned.
@@ -143,7 +144,9 @@
                 // In input mode the positive callback is never called, and the text goes to the
                 // input callbacks instead. For PASSWORD with both callbacks set, both fire:
                 // inputCallback with the single field's text, then inputCallbacks with user name
-                // and password. This click never dismisses on its own.
+                // and password. This click never dismisses on its own. In the two-field layout
+                // confirm is disabled while either field is empty, so inputCallbacks only sees
+                // blank text when builder.inputAllowEmpty is set.
                 rightButton.setOnClickListener(v -> {
                     if (builder.inputAble) {
                         if (builder.inputCallback != null) {
@@ -244,16 +247,11 @@
                 LinearLayout.LayoutParams inputViewParams = (LinearLayout.LayoutParams) inputView.getLayoutParams();
                 inputViewParams.topMargin = DisplayUtil.dip2px(context, 23);
                 inputView.setLayoutParams(inputViewParams);
-                inputView.setTextColor(builder.inputTextColor);
-                inputView.setHintTextColor(builder.hintTextColor);
-                inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.inputTextSize);
                 inputView.setHint(builder.hint);
                 inputView.setText(builder.input);
-                // A max length of zero or less means no limit. The filter is set after setText, so
-                // it limits later edits but does not trim the preset text.
-                if (builder.inputMaxLength > 0) {
-                    inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(builder.inputMaxLength)});
-                }
+                // Styled after setText, so the max length filter limits later edits but does not
+                // trim the preset text.
+                applyInputStyle(inputView, builder);
                 // Preselects the name without its extension for files. For "report.pdf",
                 // lastIndexOf returns 6, so "report" is selected. For ".profile" the index is 0,
                 // which fails the > 0 test, so the whole text is selected; directories always
@@ -307,11 +305,32 @@
                 }, 100);
             } else{
                 // Reached for any input type other than PIN and NORMAL. It swaps the single field
-                // for the two-field layout, shows builder.userName as a label, and focuses the
-                // first field after the same 100 ms delay.
+                // for the two-field layout, shows builder.userName as a label, styles both fields
+                // like the single one, and focuses the first field after the same 100 ms delay.
+                // Unless builder.inputAllowEmpty is set, confirm stays disabled while either field
+                // is empty.
                 inputView.setVisibility(View.GONE);
                 layoutInput.setVisibility(View.VISIBLE);
                 userName.setText(builder.userName);
+                applyInputStyle(userInputView, builder);
+                applyInputStyle(password, builder);
+                // The watcher fires only on changes, so the starting state is set here.
+                updatePairConfirm(builder, rightButton, userInputView.getText(), password.getText());
+                TextWatcher pairWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Either field may have changed, so both are read again rather than s.
+                        updatePairConfirm(builder, rightButton, userInputView.getText(), password.getText());
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                };
+                userInputView.addTextChangedListener(pairWatcher);
+                password.addTextChangedListener(pairWatcher);
                 userInputView.postDelayed(() -> {
                     userInputView.requestFocus();
                     InputMethodManager inputManager = (InputMethodManager) context
@@ -411,6 +430,35 @@
     }
 
     /**
+     * Applies the builder's input text color, hint color, text size and max length to one input
+     * field. A max length of zero or less means no limit. A filter does not trim text already
+     * present, so callers set any preset text before calling this.
+     */
+    private static void applyInputStyle(NoMenuEditText field, LenovoDialog.Builder builder) {
+        field.setTextColor(builder.inputTextColor);
+        field.setHintTextColor(builder.hintTextColor);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.inputTextSize);
+        if (builder.inputMaxLength > 0) {
+            field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(builder.inputMaxLength)});
+        }
+    }
+
+    /**
+     * Enables confirm when empty input is allowed or when both fields of the two-field layout hold
+     * text. Otherwise it disables confirm and shows it in the hint color.
+     */
+    private static void updatePairConfirm(LenovoDialog.Builder builder, Button confirm,
+                                          CharSequence first, CharSequence second) {
+        if (!builder.inputAllowEmpty && (EmptyUtils.isEmpty(first) || EmptyUtils.isEmpty(second))) {
+            confirm.setEnabled(false);
+            confirm.setTextColor(builder.hintTextColor);
+        } else {
+            confirm.setEnabled(true);
+            confirm.setTextColor(builder.positiveTextColor);
+        }
+    }
+
+    /**
      * Binds builder.itemsList rows. When builder.listSelectedPos is zero or more, it colors them
      * with the two colors from initColor. When it is negative, each item's own color is used.
      */
